The contact preview for a recipient string puts every phonebook match after the matching threads, however many there are. A short query can pull in a long run of phonebook entries, which buries the thread matches and makes each preview slower to build. Callers need a way to say how many phonebook matches a preview may show, including none at all, in which case the phonebook should not be searched. Existing callers that don't ask for a limit must get exactly the list they get today.

Today loadPreview asks the owning MessageStore for the thread list of the search string. Then, if the string is non-null and not blank after trimming, it collects the recipients of those threads into a set. It passes that set to searchPhonebook and appends the whole result with addAll. Nothing bounds that second half. Whatever searchPhonebook returns ends up in the list handed to ContactPreviewUpdater. A broad query therefore produces a preview dominated by phonebook rows. The thread matches, which the method comment says always come first, are followed by an arbitrarily long tail.

The limit belongs to the loader, not to the store. MessageStore builds a loader per preview and starts it on its own thread. The loader already carries everything that shapes one preview: the views, the inflater and the search string. So I give it one more final field, phonebookLimit, set through a new constructor that takes the limit as an extra trailing int. The existing ten-argument constructor stays with the same parameters and delegates to the new one, passing UNLIMITED_PHONEBOOK_MATCHES (-1). MessageStore calls that constructor today, so it compiles unchanged and keeps the current behaviour. I considered trimming the combined list to a total size instead. That would cut into thread matches when there are many, and the need is only to stop phonebook rows from crowding threads out. Changing searchPhonebook's signature would be another option, but that method lives in MessageStore and may serve other callers. Keeping the cut local is safer.

The limit has three meanings. A negative value means no limit, which is the old behaviour. Zero means no phonebook rows, and in that case the search is skipped entirely: the blank-string guard gains a third condition, this.phonebookLimit != 0. That avoids building the recipient set and calling searchPhonebook for results that would be thrown away. A positive value keeps at most that many matches. I copy the search result into a new ArrayList, because searchPhonebook's result is only known to be something addAll accepts. If the copy is longer than the limit, I append subList(0, phonebookLimit) of it, otherwise the whole copy. Copying through the ArrayList constructor keeps whatever iteration order the result has, so the first matches searchPhonebook returns are the ones that survive.

Two examples, assuming threads matching "an" belong to recipient A and the phonebook returns B, C and D. With the old constructor the list is A, B, C, D, the same as now. With a limit of 2 it is A, B, C. With a limit of 0 it is just A, and searchPhonebook is never called. With a null or blank string, every limit gives the thread list alone, as it does today.

The thread list is never shortened. loadThreadList still runs with the same arguments, and thread matches still come first. The recipient set passed to searchPhonebook is still built from all thread matches, so the limit does not change which phonebook entries count as duplicates. The limit only cuts what the search returns. The list is still posted through runOnUiThread in a ContactPreviewUpdater as before.

The comments need updating. The class comment says loadPreview "appends phonebook matches", and that is no longer the whole story. The inline comment says only a null or blank string skips the search, which becomes false once a zero limit does too. The method comment should say that phonebook results are appended up to the limit, in the order searchPhonebook returns them.

Since the method is synchronized and the field is final, reading phonebookLimit inside it raises no new threading concern. UNLIMITED_PHONEBOOK_MATCHES is package-visible, like the class, so callers in the package can pass it explicitly.

A test should pin down four things. The old constructor yields the same list as before for a stubbed store. A positive limit keeps exactly that many phonebook rows, and they are the leading ones. A limit larger than the result keeps everything. A limit of zero never reaches searchPhonebook. A blank search string should still skip the phonebook under every limit.

@@ -3,6 +3,8 @@
  * UI thread. run passes the stored views and text to loadPreview. loadPreview gathers matching
  * threads from the MessageStore, appends phonebook matches, and posts a ContactPreviewUpdater
  * through the Activity's runOnUiThread. The context must be an Activity, since it is cast to one.
+ * A loader may be given a phonebook limit that caps how many phonebook matches follow the thread
+ * matches; the default appends every phonebook match.
  */
 package com.eldetor.pro.mms;
 
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 
 final class ContactPreviewLoader implements Runnable {
+    /** Phonebook limit that appends every phonebook match, as the plain constructor does. */
+    static final int UNLIMITED_PHONEBOOK_MATCHES = -1;
+
     final MessageStore owner;
     private final Context context;
     private final TextView fromNameView;
@@ -28,8 +33,17 @@
     private final View separatorView;
     private final LayoutInflater inflater;
     private final String recipient;
+    private final int phonebookLimit;
 
     ContactPreviewLoader(MessageStore store, Context context, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, View view, LayoutInflater inflater, String string) {
+        this(store, context, textView, textView2, textView3, imageView, textView4, view, inflater, string, UNLIMITED_PHONEBOOK_MATCHES);
+    }
+
+    /**
+     * Like the constructor above, but appends at most phonebookLimit phonebook matches after the
+     * thread matches. A negative limit means no limit; zero skips the phonebook search.
+     */
+    ContactPreviewLoader(MessageStore store, Context context, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, View view, LayoutInflater inflater, String string, int phonebookLimit) {
         this.owner = store;
         this.context = context;
         this.fromNameView = textView;
@@ -40,6 +54,7 @@
         this.separatorView = view;
         this.inflater = inflater;
         this.recipient = string;
+        this.phonebookLimit = phonebookLimit;
     }
 
     @Override
@@ -50,19 +65,25 @@
     /**
      * Synchronized on this loader, so two threads running the same instance load one after
      * another. Thread matches always come first in the list. Phonebook results are appended after
-     * them, and searchPhonebook receives the set of recipients already listed; for example, if the
-     * threads cover recipient A, it gets {A}.
+     * them, at most phonebookLimit of them when the limit is positive, in the order searchPhonebook
+     * returns them. searchPhonebook receives the set of recipients already listed; for example, if
+     * the threads cover recipient A, it gets {A}.
      */
     private synchronized void loadPreview(Context context, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, View view, String string) {
         ArrayList arrayList = this.owner.loadThreadList(context, string, true);
         // A null or blank search string skips the phonebook search entirely, so only thread
-        // matches reach the preview.
-        if (string != null && string.trim().length() > 0) {
+        // matches reach the preview. A phonebook limit of zero does the same.
+        if (string != null && string.trim().length() > 0 && this.phonebookLimit != 0) {
             HashSet hashSet = new HashSet();
             for (ContentValues values : (ArrayList<ContentValues>) arrayList) {
                 hashSet.add(values.getAsString("recipient"));
             }
-            arrayList.addAll(this.owner.searchPhonebook(string, hashSet));
+            ArrayList phonebookMatches = new ArrayList(this.owner.searchPhonebook(string, hashSet));
+            if (this.phonebookLimit > 0 && phonebookMatches.size() > this.phonebookLimit) {
+                arrayList.addAll(phonebookMatches.subList(0, this.phonebookLimit));
+            } else {
+                arrayList.addAll(phonebookMatches);
+            }
         }
         ((Activity)context).runOnUiThread(new ContactPreviewUpdater(this,arrayList, textView, textView2, textView3, textView4,  view, string, context, imageView));
     }
